The import tests only ever open one file from the edit screen, and they only descend into a folder from the list screen's chooser. Nothing shows that a second file chosen from the edit screen is appended after the first one instead of replacing it. Nothing shows that the edit screen's chooser can walk into a subfolder and then return to the folder it used last. Both are what a user relies on when assembling a note from several files. The suite should cover them, without copying the file setup from the existing test.

The first test in this class walks the chooser from all three entry points in one long sequence. The edit-screen part is the shortest. It sets `DataTextListActivity.selectedItem` to a record whose content is 原文, opens the chooser from `btnOpenFileToEdtDataText`, clicks the GBK file once and checks that `EditDataTextActivity.contentEdit` reads "原文" followed by the GBK text and a newline. That single click cannot tell appending apart from prefixing the old text once and then overwriting on later picks.

Appending is the edit screen's whole purpose. The header comment sets the three modes apart: a new add screen, replacing, and appending. The add screen already receives two files: GBK arrives first and UTF-8 then replaces it. The append mode deserves the same treatment. If a first file is followed by a second, the content must read 原文, then the first text with its newline, then the second text with its newline.

There is a second gap in the same mode. Only the list-screen chooser descends into a folder in these tests, and there it asserts that `FirstActivity.externalDir` moves to notes. The edit screen's chooser always starts straight in a folder that holds the files. A user who opens a file from the edit screen may well begin at the storage root, so descending from there in that mode belongs under test too. The same goes for a later open from the edit screen starting in the folder reached before.

I want a separate test method rather than a longer first test. The first test already chains three screens, and a failure in the add-screen part would hide anything after it. The new method sets up its own state from scratch. It sets `FirstActivity.externalDir` to the storage root and `UserLoginActivity.username` to tester, and it uses the same `DataTextRecord` as the first test. It then builds `EditDataTextActivity` with `Robolectric.setupActivity`.

Inside the new method, the first open clicks the notes folder. It asserts `FirstActivity.externalDir` equals notes and that `rowNames` gives gbk.txt and utf8.txt. It then clicks the UTF-8 file, checks the chooser is finishing and checks the content is "原文" plus `UTF8_TEXT` plus "\n". The second open asserts that the row list is again those two names, so the chooser starts where the previous one left off. It clicks the GBK file and expects "原文" + `UTF8_TEXT` + "\n" + `GBK_TEXT` + "\n". Choosing UTF-8 first and GBK second reverses the order of the first test. Both decoders are then exercised in the append path, and GBK in the second position.

Take an example with the present lines. Opening GBK from an edit screen that holds 原文 gives 原文今天天气很好…的花。 and a newline. With the new test, the two picks give 原文, then 春眠不觉晓…花落知多少。 and a newline, then 今天天气很好…的花。 and a newline. If the activity replaced everything after the original text, the second assertion would see only the GBK text after 原文 and fail. If it replaced the whole content, it would see no 原文 at all.

The edit-screen checks in the first test run without idling the main looper, because that mode appears to write the field directly. The new method keeps that: it idles only inside `open`, where the 500 ms delay before the mode is set is already handled. I also leave out any assertion about whether the edit-mode chooser starts an activity. The first test does not check that, and I would only be guessing at the behaviour.

Both tests need the same notes folder with the GBK and UTF-8 files. Rather than copy four lines of writes, I move the creation into a small static helper that makes the folder, writes both files in their encodings and returns the folder. The first test keeps its own `gbk` and `utf8` File locals, built from that folder, and still writes skip.doc on its own. Its assertions stay exactly as they are. The second existing test builds its own notes folder with a different file and does not use the helper, so it is unaffected.

The header comment says from the edit screen the chooser appends to the content. I extend that sentence to say that a second file is appended after the first. The comment then matches what the suite now pins down.

One edge case deserves a thought: state left over from the first test. `FirstActivity.externalDir` and `selectedItem` are statics, and the new test sets both before building any screen. `contentEdit` is a static as well, but it is reassigned when the edit activity is created, so the starting content should probably be 原文 again. Robolectric gives each test a fresh external storage, probably, so creating notes again does not collide with earlier files. The `click` helper looks a file up by its index in `selectedFiles`. That works for a folder row just as it does in the first test.

@@ -1,7 +1,8 @@
 /*
  * Walks the file chooser ShowTextList from each of its three entry points and checks where the
  * chosen text ends up. From the list screen it starts a new add screen, from the add screen it
- * replaces the current content, and from the edit screen it appends to the content. Files are
+ * replaces the current content, and from the edit screen it appends to the content, with a second
+ * chosen file appended after the first. Files are
  * written to Robolectric's external storage in GBK and in UTF-8, and both must read back as the
  * same characters. The chooser keeps its folder in the static FirstActivity.externalDir, which the
  * tests set beforehand and check after navigating. An ad server is started around each test
@@ -73,12 +74,9 @@
 	@Test
 	public void gbkAndUtf8FilesGoIntoTheAddScreen() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		File notes = new File(root, "notes");
-		notes.mkdirs();
+		File notes = writeNotes(root);
 		File gbk = new File(notes, "gbk.txt");
 		File utf8 = new File(notes, "utf8.txt");
-		Files.write(gbk.toPath(), GBK_TEXT.getBytes("GBK"));
-		Files.write(utf8.toPath(), UTF8_TEXT.getBytes("UTF-8"));
 		// A non-.txt file sits in the folder so that its absence from the chooser's rows can be
 		// checked.
 		Files.write(new File(notes, "skip.doc").toPath(), new byte[] { 1 });
@@ -129,6 +127,39 @@
 		// The GBK text is appended after the existing 原文 rather than replacing it, and the check
 		// runs with no looper idle.
 		assertEquals("原文" + GBK_TEXT + "\n", EditDataTextActivity.contentEdit.getText().toString());
+	}
+
+	@Test
+	public void editScreenAppendsEachChosenFileInTurn() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File notes = writeNotes(root);
+		File gbk = new File(notes, "gbk.txt");
+		File utf8 = new File(notes, "utf8.txt");
+		// The chooser starts at root, so the edit screen's chooser must descend into notes itself.
+		FirstActivity.externalDir = root;
+		UserLoginActivity.username = "tester";
+		DataTextListActivity.selectedItem = new DataTextRecord("tester", "旧", "原文", "2024/01/01 00:00:00", "重要事项", "");
+		EditDataTextActivity edit = Robolectric.setupActivity(EditDataTextActivity.class);
+
+		// 编辑界面的"打开文件"：先进入文件夹，再追加UTF-8文件 (1003)
+		edit.findViewById(R.id.btnOpenFileToEdtDataText).performClick();
+		ShowTextList chooser = open(shadowOf(edit).getNextStartedActivity());
+		click(chooser, notes);
+		assertEquals(notes, FirstActivity.externalDir);
+		assertEquals(Arrays.asList("gbk.txt", "utf8.txt"), rowNames(chooser));
+		click(chooser, utf8);
+		assertTrue(chooser.isFinishing());
+		assertEquals("原文" + UTF8_TEXT + "\n", EditDataTextActivity.contentEdit.getText().toString());
+
+		// 再次打开：从上次的文件夹开始，GBK文件追加在UTF-8正文之后
+		edit.findViewById(R.id.btnOpenFileToEdtDataText).performClick();
+		chooser = open(shadowOf(edit).getNextStartedActivity());
+		assertEquals(Arrays.asList("gbk.txt", "utf8.txt"), rowNames(chooser));
+		click(chooser, gbk);
+		assertTrue(chooser.isFinishing());
+		// Both texts follow 原文 in the order chosen, each with its own trailing newline.
+		assertEquals("原文" + UTF8_TEXT + "\n" + GBK_TEXT + "\n",
+				EditDataTextActivity.contentEdit.getText().toString());
 	}
 
 	@Test
@@ -163,6 +194,17 @@
 		// At the storage root back only finishes, and no parent chooser is started.
 		assertNull(shadowOf(up).getNextStartedActivity());
 		assertEquals(root.getCanonicalFile(), FirstActivity.externalDir.getCanonicalFile());
+	}
+
+	/**
+	 * Creates root/notes holding gbk.txt in GBK and utf8.txt in UTF-8, and returns that folder.
+	 */
+	private static File writeNotes(File root) throws Exception {
+		File notes = new File(root, "notes");
+		notes.mkdirs();
+		Files.write(new File(notes, "gbk.txt").toPath(), GBK_TEXT.getBytes("GBK"));
+		Files.write(new File(notes, "utf8.txt").toPath(), UTF8_TEXT.getBytes("UTF-8"));
+		return notes;
 	}
 
 	private static ShowTextList open(Intent intent) {
